The details screen crashes on feeds it cannot show. If the asset fails to parse or holds no items, opening the screen throws an index error at once. A "position" extra past the end of the list throws the same way. A feed where no item has a description never finishes loading. The left and right D-pad keys also crash on an empty list.

Instead, the screen should open and say that no articles are available. It should fall back to the first item when the position is invalid, and ignore navigation keys when there is nothing to step through.

Today showStory trusts its caller completely. It sets isSharing, rebuilds the menu and then calls stories.get(index) with no check at all. The comment above that line says callers wrap the index first. In onCreate, though, the index comes straight from the "position" intent extra, and the list comes from getStories, which leaves stories empty when parsing throws. So several ordinary inputs reach stories.get with an index that does not exist.

The first case is an empty list. The exception handler in getStories only logs, so a missing or malformed asset leaves stories empty. onCreate then calls showStory(storyIndex, 1), and stories.get(0) throws IndexOutOfBoundsException before the page is ever shown. A feed that parses but has no items ends the same way.

The second case is a stale or wrong position. With five stories and a position of 7, onCreate passes 7 through unchanged and get(7) throws. A negative position throws too. The only special case onCreate has is a list of exactly one item, where it forces index 0. That already hints that an out-of-range position should simply mean the first item.

The third case is worse. When the current item has no description, showStory enters a while loop that moves the index forward or back and then calls showStory recursively inside the loop. Suppose three stories all have a null description. showStory(0, 1) moves to 1 and recurses, that call moves to 2 and recurses, then to 0, and so on. No call ever returns, so the thread ends in a StackOverflowError. The loop also only moves the index when direction is 0 or 1. Any other value repeats the same index forever. Even when the loop does find a story, the recursive call renders it, and the outer frame then renders it a second time.

The fourth case is the key listener. onKey wraps with stories.size() - 1, which is -1 on an empty list. So D-pad left sets storyIndex to -1, and D-pad right sets it to 0. Both then call showStory, which throws. Gestures already require stories.size() > 1, so they are safe. The keys have no such check.

I want one place that picks the story, so that every caller gets the same safe behaviour. I will add a small private search, findStoryWithDescription(index, direction). It returns -1 for an empty list. Otherwise it wraps the starting index into range with ((index % size) + size) % size, so -1 with five stories becomes 4 and 5 becomes 0. It then checks at most size items, stepping back for direction 0 and forward for anything else, and returns the first one whose description is non-null. If none has a description, it returns -1.

Because the search is bounded, the all-null feed ends after three checks instead of recursing without end. The recursion is gone altogether, so the page is rendered exactly once per call. Treating any non-zero direction as forward is a small widening, since callers only ever pass 0 or 1. It replaces a hang, so nothing that works today changes.

The check has to happen first in showStory, before isSharing is set. This matters because of the share menu. Once isSharing is true, the share item calls shareBody.replace, and shareBody is only assigned when a story with a description is rendered. If I reported "no story" after setting isSharing, the next tap on share would throw a NullPointerException.

So showStory now computes the target, and on -1 it calls a new showNoStory and returns. At that point nothing has been touched: the menu keeps items or share_items as it was, and the WebView keeps the INVISIBLE state that onCreate gave it. showNoStory logs under the existing "CUSTOM" tag, naming the asset, and shows a short toast. I use a literal string, as the store fallbacks in this class already do, rather than inventing a resource the project may not have.

On success, showStory records storyIndex = target and reads currentStory from it. storyIndex then always matches the page on screen, even when items were skipped or the index was wrapped. The old loop only did this when it skipped something.

In onCreate I clamp the position instead of relying on the modulo in showStory. A position outside 0 to stories.size() - 1 falls back to 0, which matches what the single-item branch already did. That makes the branch redundant, so it collapses into one call. With one item and position 0, or position 3, both paths show index 0, exactly as before. With five items, position 2 is still shown unchanged. Position 7 now shows item 0 instead of crashing. An empty list clamps to 0 and reaches showStory, which reports it instead of throwing. The modulo wrap in the search stays as a safety net for other callers, such as the two subclasses that run this onCreate through super.

For onKey I return false straight away when the list is empty, before the key-up shortcut. That way neither half of a press is consumed when there is nothing to navigate. With a non-empty list, behaviour is unchanged: key-up of left or right still returns true, other keys still return false, and key-down still steps and redraws.

A few comments become untrue and need fixing. The note about callers wrapping the index goes away with the lookup it described. The shareBody comment should say that the description is now always present at that point. I keep the null check itself, since it costs nothing. The onCreateOptionsMenu comment should say that isSharing is true only once a story has actually been shown.

Tests should pin down each case. An empty stories list should open without throwing, leave the share item sharing the app text, and make onKey return false for both left and right, on key-down and key-up. A list whose items all lack descriptions should return from showStory, show the toast and leave isSharing false. A "position" of 7 with five stories should display index 0. A list of three where only the last item has a description should, from index 0 going forward, land on index 2 with storyIndex set to 2. Going backward from index 1 should wrap to that same item. The existing swipe and D-pad cases should pass unchanged.

@@ -193,12 +193,62 @@
 	}
 
 	/**
+	 * Finds the story to show, starting at index and skipping items without a description.
+	 *
+	 * @param index Index, wrapped into the list when it lies outside it
+	 * @param direction Direction, 0 to move back and any other value to move forward
+	 *
+	 * @return the index of the story, or -1 if no story has a description
+	 */
+	private int findStoryWithDescription(int index, int direction) {
+		int size = stories.size();
+		if (size == 0) {
+			return -1;
+		}
+		// An index outside the list wraps around, the same way the navigation does: with 5
+		// stories, 5 becomes 0 and -1 becomes 4.
+		int candidate = ((index % size) + size) % size;
+		// Each item is looked at once at most, so a list in which no item has a description ends
+		// the search instead of cycling through it forever.
+		for (int checked = 0; checked < size; checked++) {
+			if (stories.get(candidate).get("description") != null) {
+				return candidate;
+			}
+			// Items without a description are skipped: direction 0 moves back and any other
+			// direction moves forward, wrapping around at either end.
+			if (direction == 0) {
+				candidate = (candidate + size - 1) % size;
+			} else {
+				candidate = (candidate + 1) % size;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports that the feed has no story to display.
+	 */
+	private void showNoStory() {
+		// The page is not loaded and isSharing is left as it is, so the share item never reaches
+		// a story text that was never set.
+		Log.e("CUSTOM", "No story with a description in " + offlineXml);
+		Toast.makeText(this, "No articles available.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Show the details of story.
 	 *
 	 * @param index Index
 	 * @param direction Direction
 	 */
 	void showStory(int index, int direction) {
+		// The story is chosen before anything else changes: with no list or no item that has a
+		// description there is nothing to render or share, so the menu and page stay as they are.
+		int target = findStoryWithDescription(index, direction);
+		if (target < 0) {
+			showNoStory();
+			return;
+		}
 		// Setting isSharing before invalidateOptionsMenu makes the rebuilt menu use share_items,
 		// so its share item sends the story shown here.
 		isSharing = true;
@@ -206,20 +256,10 @@
 		invalidateOptionsMenu();
 		WebView storyView = findViewById(R.id.WebView);
 		storyView.getSettings().setBuiltInZoomControls(true);
-		// index has to lie between 0 and stories.size() - 1; callers wrap it before calling.
-		currentStory = stories.get(index);
-		// Items without a description are skipped: direction 1 moves forward and 0 moves back,
-		// wrapping around at either end.
-		while (currentStory.get("description") == null) {
-			if (direction == 1) {
-				index = (index + 1) % stories.size();
-			} else if (direction == 0) {
-				index = (index + stories.size() - 1) % stories.size();
-			}
-			currentStory = stories.get(index);
-			storyIndex = index;
-			showStory(storyIndex, direction);
-		}
+		// The search above has already wrapped the index and skipped items without a description,
+		// so the story it found is recorded as the current one for navigation and sharing.
+		storyIndex = target;
+		currentStory = stories.get(target);
 		LanvomexApplication.getTracker().a(w
 				.a("LoadStory", feedTitle,
 						currentStory.get("title"), null).a());
@@ -276,7 +316,8 @@
 				}
 			});
 		}
-		// With a null description the previous shareBody is kept.
+		// The story was chosen for having a description, so this always holds and shareBody
+		// follows the story shown.
 		if (currentStory.get("description") != null) {
 			shareBody = currentStory.get("description");
 		}
@@ -365,12 +406,13 @@
 		// handler. The field is static, so it is shared by all instances.
 		choice = i.getExtras().getInt("choice", 1);
 		storyIndex = getIntent().getIntExtra("position", 0);
-		// With a single item, index 0 is shown whatever position was passed.
-		if (stories.size() == 1) {
-			showStory(0, 1);
-		} else {
-			showStory(storyIndex, 1);
-		}
+		// A position outside the list, including any position other than 0 for a single item or
+		// any position at all for an empty list, falls back to the first item. An empty list
+		// then reaches showStory, which reports it instead of rendering.
+		if (storyIndex < 0 || storyIndex >= stories.size()) {
+			storyIndex = 0;
+		}
+		showStory(storyIndex, 1);
 	}
 
 	/* (non-Javadoc)
@@ -378,7 +420,7 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// After showStory, isSharing is true, so this inflates share_items.
+		// Once showStory has shown a story, isSharing is true, so this inflates share_items.
 		if (isSharing) {
 			getMenuInflater().inflate(R.menu.share_items, menu);
 		} else {
@@ -435,6 +477,10 @@
 		boolean handled = false;
 		// Any other key leaves storyIndex unchanged, returns false and does not redraw.
 		int direction = 1;
+		// With no stories there is nothing to step through, so no key is consumed.
+		if (stories.isEmpty()) {
+			return false;
+		}
 		// Only the key-down steps; the key-up of the same press is consumed without a step.
 		if (event.getAction() != KeyEvent.ACTION_DOWN) {
 			return (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) | (keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
